The pay-screen binding adapters give no trace of what they do. When a background colour string is bad, the screen fails with an error that need not say which view or which colour was involved. When an image name is missing, the old picture silently stays. Text that ends up too large or too small after strike-through toggling leaves no record either. We want colour failures reported with the view and the value, and the other cases traceable on demand while staying quiet by default. What appears on screen, and the exceptions thrown, must not change.

These adapters run from binding code, so when something goes wrong the call stack usually points at a binding class and not at the layout attribute or data that caused it. Today none of them writes anything to the log. The three with something worth reporting are the image adapter, the rounded background and the strike-through, and each hides a different kind of fact: a skipped action, a rejected value and a relative change in size.

The rounded background is the most serious. It hands `bg` straight to `Color.parseColor`, and a bad value makes that throw. For a string such as "#FFF" the platform raises an `IllegalArgumentException` whose text only says the colour is unknown; neither the string nor the view is in it. Under the present lines that is all a crash report offers. With the new lines the same call first writes an error such as `Cannot parse bgColor "#FFF" for EditText(etSearch)`, supposing that is the view's class and id name, and then the same exception carries on to the caller.

I rethrow rather than fall back to a default colour. A fallback would be friendlier on screen, but it would change what callers get and hide a layout mistake behind a plausible background. The parse also stays inside the `apply` block, after the corner radius is set and before the background is assigned, so a failing call still leaves the view's old background in place, exactly as now.

The catch is on `RuntimeException`, not only `IllegalArgumentException`. The existing comment says any other string gives the latter, which is not quite right: an empty string fails on reading its first character and surfaces as an index error. An empty value from data is a likely mistake, so it deserves the same report. The comment needs mending to match, and since the caught object is thrown again untouched, the wider catch does not alter which exception anyone receives.

For a successful call I also want the radius in both units. The method takes dp and converts, so somebody who passes a value already in pixels gets corners scaled twice with nothing to show for it. The search field in the goods screen passes `26f` and "#FFFFFF"; at density 3 the trace reads 26.0 dp and 78.0 px, which makes a double conversion easy to recognise. Nothing about the conversion itself changes.

The image adapter treats a null or empty name as a request to leave the view alone, and its comment admits that a recycled view keeps its previous image. That is deliberate, but from outside it looks the same as a load of the wrong picture. One generated binding passes an item's image resource name directly, and that could well be null before data arrives, so a warning would probably cry wolf. A debug line for the skip and another for the requested load are enough to tell the two apart. I do not claim the load succeeded, because this adapter only asks for it; the wording says "Loading", not "Loaded".

The strike-through adapter changes the text size relative to its current value, guarded by `struck`. If other code resets the size while the flag stays set, the later decrease starts from the wrong base, and only the before and after values reveal it. I capture the pixel size before either branch and report once at the end. With 42 px at scaled density 3 and no strike, enabling sets 15 sp and the trace says 42.0 px to 45.0 px. Binding true again reports that strike-through is already on and the size is kept at 45.0 px. Reading the size early has no side effect, so the arithmetic gives the same results.

Bindings may run often, so the routine messages go through an inline helper that asks `Log.isLoggable` first. With the usual platform setting the debug level is off, and then neither the string nor the view description is built. The tag is the object's own name, short enough for the old 23-character limit on tags. Gating on a build flag would be the alternative, but a log property can be switched on for a device without another build, and this code then depends on nothing new beyond the platform.

Describing the view needs some care, because a diagnostic must not introduce its own crash. A view without an id is reported as such, and an id with no resource name, for instance one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`; in that case the helper prints the id in hex. This matters most in the colour failure path, where a second exception would replace the one worth seeing.

A test under an Android-capable runner should pin down that "#FFF" and the empty string each produce one error entry containing the value, that the original exception type still escapes, and that the background is unchanged afterwards. It should also cover a view with no id and one with a generated id. For strike-through, enabling twice and then disabling should go from 42 px to 45, stay at 45 and return to 42, whether or not debug output is enabled.

@@ -4,12 +4,18 @@
  * strike-through that also adjusts the text size. Each adapter sets view properties directly and
  * keeps no state of its own. The strike-through adapter reads the view's current flags to decide
  * whether to resize, so it can run again on the same view without growing the text each time.
+ *
+ * A colour that cannot be parsed is logged as an error together with its view. Routine messages
+ * are written only when debug logging is on for the tag, for example after
+ * "adb shell setprop log.tag.PayBindingAdapters DEBUG".
  */
 package app.pay
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -20,13 +26,19 @@
 
 object PayBindingAdapters {
 
+    private const val TAG = "PayBindingAdapters"
+
     @JvmStatic
     @BindingAdapter("bindImageBgByName")
     fun setImageBgByName(imageView: ImageView, imageBgName: String?) {
         // Null or empty names leave the view as it was, so a recycled view keeps its previous
         // image.
-        if (!imageBgName.isNullOrEmpty())
+        if (!imageBgName.isNullOrEmpty()) {
+            logDebug { "Loading image \"$imageBgName\" into ${describe(imageView)}" }
             ToastUtils.loadImage(imageView.context, imageBgName, imageView)
+        } else {
+            logDebug { "No image name for ${describe(imageView)}, image left as it was" }
+        }
     }
 
     @JvmStatic
@@ -58,10 +70,21 @@
 
         val gradientDrawable = GradientDrawable().apply {
             setCornerRadius(radiusPx)
-            // parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws
-            // IllegalArgumentException on any other string. requireAll means both attributes must
-            // be set for this adapter to run.
-            setColor(Color.parseColor(bg))
+            // parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws on any other
+            // string: an index error for an empty one, IllegalArgumentException otherwise.
+            // requireAll means both attributes must be set for this adapter to run.
+            val fill = try {
+                Color.parseColor(bg)
+            } catch (e: RuntimeException) {
+                // The exception may name neither the view nor the value, so log both first.
+                Log.e(TAG, "Cannot parse bgColor \"$bg\" for ${describe(view)}")
+                throw e
+            }
+            setColor(fill)
+        }
+        logDebug {
+            "Round background on ${describe(view)}: " +
+                "radius $cornerRadius dp = $radiusPx px, colour $bg"
         }
 
         view.background = gradientDrawable
@@ -72,6 +95,7 @@
     fun setThickStrikeThrough(textView: TextView, enable: Boolean) {
         // The size changes only when the strike does, so binding the same value again keeps it.
         val struck = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        val oldPx = textView.textSize
         if (enable) {
             textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The textSize getter returns pixels, while the setter takes sp. Dividing by
@@ -86,6 +110,33 @@
             if (struck) textView.textSize =
                 textView.textSize / textView.resources.displayMetrics.scaledDensity - 1
         }
+        logDebug {
+            val state = if (enable) "on" else "off"
+            if (struck != enable)
+                "Strike-through $state for ${describe(textView)}: " +
+                    "text size $oldPx px -> ${textView.textSize} px"
+            else
+                "Strike-through already $state for ${describe(textView)}: " +
+                    "text size kept at $oldPx px"
+        }
+    }
+
+    // Inline, so the message is not even built while debug logging is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Names a view by class and id, such as "TextView(tvPrice)". An id without a resource name,
+    // such as one generated at run time, is given in hex.
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type(no id)"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type($idName)"
     }
 
 }
